Callers that need to drop several landscapes at once can only call the single-id removal over and over. Each call deletes its row synchronously on the calling thread, while stores in this repository already run on a background task. Clearing a batch, for example several downloaded landscapes, therefore costs one blocking database delete per id. Please add a way to remove a set of landscape ids in one call. The deletes should run together off the calling thread, and ids that were never loaded or stored should be skipped as they are today. The existing single removal must keep its current behaviour.

Today removeLandscape handles exactly one id. It looks the id up in myEntityMap and logs "removeLandscape: entity not found" and returns if nothing is cached. Otherwise it fetches the dao through OptionsDatabase.geti().landscapeDao(), calls dao.delete(entity) right there on the caller's thread, and then drops the id from the map. Writes are handled differently. handleLandscapeChange prepares its entity list on the calling thread and performs the insert inside a RunnableTask. So the repository already has a pattern for keeping database work off the caller, and removal does not use it.

The gap shows up when a caller wants several landscapes gone. The only option is a loop over removeLandscape. Every iteration blocks on its own delete, and the caller gets no single point where the whole batch is handed over. The need rests squarely on what this class does, since it owns the mapping from landscape ids to cached entity rows. Nothing outside it can turn an id into a deletable entity.

I don't want to make removeLandscape itself asynchronous. Existing callers may rely on the row being gone when the call returns, and its log texts and ordering should stay as they are. So the single-id method keeps its code, and I only widen its doc comment to point at the new batch path. The new public method, removeLandscapes, takes a Collection of ids, which needs an import of java.util.Collection. A Set, as handleLandscapeChange uses, would be needlessly strict for callers holding a list.

The shape copies handleLandscapeChange. On the calling thread, for each id, I take the entity out of myEntityMap with a single remove call, which both looks it up and drops it. An id with no cached entity is logged as "removeLandscapes: entity not found %s" and skipped, matching the single-id rule that only ids seen in myEntityMap can be deleted. The found entities go into a final list that the task captures. Inside the task I fetch the dao the same way the other paths do, log the count, call dao.delete for each entity, and log when finishing. I use dao.delete(entity) in a loop rather than some bulk delete. The single-entity call is the one this file already uses, and I have no evidence the dao offers an array variant for deletion the way it does insertAll.

Touching myEntityMap on the calling thread rather than inside the task matters. myEntityMap is a plain HashMap, and updateEntity and readFromDatabase use it from the caller's side. Keeping all map access there avoids racing with those paths, and the task only sees its own captured list. When every id is unknown the list is empty, and I return before creating a task, so no pointless background work or "deleting 0 entities" log appears.

Take two examples. Say myEntityMap holds an entity for "com.yowindow.village" and nothing for "x.unknown", and a caller passes both ids. Under the present lines the caller needs two removeLandscape calls. The first blocks on a delete and the second logs "removeLandscape: entity not found". Under the new method, the village entity leaves the map at once, "x.unknown" is logged and skipped, and one background task deletes a single entity. In the second case the caller passes an empty collection, or only unknown ids. The method logs the count and maybe the misses, and starts no task.

Duplicate ids in the collection are harmless. The first occurrence takes the entity out of the map, the second finds nothing and is logged as not found, so no entity is deleted twice. A null collection would throw on size(), like passing null anywhere else in this class. I don't add a guard for it.

There is a timing edge I should state honestly. The entity leaves myEntityMap before the task deletes the row. If a collection change reports that id as ready before the task runs, updateEntity will create and cache a fresh entity and store it again, and the row may come back. The single-id path has the same exposure to a store task that is already pending, and the info collection is untouched by removal in both paths. So this is consistent behaviour, not something new. Whether RunnableTask instances run in start order is probably decided by the task machinery elsewhere and still has to be checked before leaning on it.

Beyond the new method, two comments need to stay true. The class header says removal only works for ids seen in myEntityMap. That still holds, but it should also mention that several ids can be removed together on a background task. The removeLandscape comment gets one sentence pointing to the batch variant as the non-blocking one. Nothing in readFromDatabase, observeInfoCollection or the listener changes. HostModel's calls to readFromDatabase and observeInfoCollection, and YoRepository's construction of the repository, compile and behave exactly as before.

A test should pin down several things. Known ids disappear from myEntityMap as soon as removeLandscapes returns, and unknown ids leave the map untouched. No task starts when nothing matches. The task deletes exactly the entities that were cached, once each, even with duplicate ids in the input. A later removeLandscape for an id already removed in a batch should log not found rather than attempt a second delete.

@@ -4,13 +4,15 @@
  * every stored row into the collection, creating infos for ids it lacks. After
  * observeInfoCollection subscribes, each collection change writes the ids that have a ready holder
  * back to the database on a background task. myEntityMap caches one entity per landscape id and is
- * shared by loading, updating and removal, so removal only works for ids seen there.
+ * shared by loading, updating and removal, so removal only works for ids seen there. Several ids
+ * can be removed together, in which case their rows are deleted on one background task.
  */
 package yo.lib.model.landscape;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -197,7 +199,8 @@
 	/**
 	 * Only ids present in myEntityMap, whether loaded from the database or written during this
 	 * session, are deleted. Others are logged and ignored, and the info collection itself is not
-	 * changed here.
+	 * changed here. The delete runs on the calling thread; use removeLandscapes to delete several
+	 * ids off the calling thread.
 	 */
 	public void removeLandscape(String landscapeId) {
 		Log2.info(LOG_TAG, "removeLandscape: %s", landscapeId);
@@ -212,4 +215,38 @@
 		myEntityMap.remove(landscapeId);
 		Log2.info(LOG_TAG, "removeLandscape: %s removed", landscapeId);
 	}
+
+	/**
+	 * Removes several landscapes at once. Entities are taken out of myEntityMap on the calling
+	 * thread, and the database deletes run together inside one background task that captures them.
+	 * Ids without a cached entity are logged and skipped; when none remain, no task is started.
+	 * The info collection itself is not changed here.
+	 */
+	public void removeLandscapes(Collection<String> landscapeIds) {
+		Log2.info(LOG_TAG, "removeLandscapes: count=%d", landscapeIds.size());
+		final List<LandscapeInfoEntity> entityList = new ArrayList<LandscapeInfoEntity>();
+		for (String id : landscapeIds) {
+			LandscapeInfoEntity entity = myEntityMap.remove(id);
+			if (entity == null) {
+				Log2.info(LOG_TAG, "removeLandscapes: entity not found %s", id);
+				continue;
+			}
+			entityList.add(entity);
+		}
+		if (entityList.isEmpty()) return;
+
+		RunnableTask task = new RunnableTask() {
+			@Override
+			protected void doRun() {
+				OptionsDatabase database = OptionsDatabase.geti();
+				LandscapeDao dao = database.landscapeDao();
+				Log2.info(LOG_TAG, "deleting %d entities", entityList.size());
+				for (int i=0; i<entityList.size(); i++) {
+					dao.delete(entityList.get(i));
+				}
+				Log2.log(LOG_TAG, "deleting finished");
+			}
+		};
+		task.start();
+	}
 }
